The consent screen forgets where the user was whenever the system recreates it, for example on rotation. Someone who has declined the first agreement dialog and is looking at the second is sent back to the first and has to decline again. An agreement text they already read and closed can also open again by itself. Please make a recreated screen continue with the dialog it was showing, and open an agreement text only when a new one arrives. A fresh launch must still begin with the first dialog, and declining both must still close the screen.

The consent flow has two steps, but the activity keeps no record of which one it is on. The second dialog is built inside the `onCancel` callback of the first, so the only way to reach it is to decline `AgreementDialog` in the current instance. When Android destroys the activity and creates it again, `init()` runs from the top, passes the consent check because nothing is stored yet, and builds the first dialog whatever the user has already answered.

The second weakness sits in `createObserver`. It observes `agreementResponseLiveData` and starts a `RichTextActivity` for every value it is handed. The view model outlives a configuration change, and a `LiveData` gives the value it still holds to each new observer once that observer becomes active. A recreated activity registers a new observer, so the last agreement text counts as a fresh answer although the user asked for nothing.

Take a user who declines once and then rotates the phone while `AgreementAgainDialog` is up. Under the present lines the new instance reaches the `AgreementDialog.Builder(this)` call and shows the first dialog, so a second decline merely brings them back to where they were. Under the new lines the old instance saves `declinedOnce` as true, the new one reads true, and `init()` calls `showSecondDialog()` directly. One more decline then reaches `finish()`, as it would have without the rotation.

Now take a user who opens a text titled "Privacy", rotates while reading it and presses back. The consent activity underneath is recreated, its new observer receives the held "Privacy" value, and the present code starts `RichTextActivity` with it again. With the new lines the value is already non-null when `createObserver` runs, so `skipHeldText` starts as true, the first delivery only clears it, and the user lands on the dialog. If they then tap the agreement again, the next value goes through to the intent as usual.

For the step I want saved instance state, not the cache that holds consent. A decline belongs to one visit to this screen. If it were written to persistent storage, a user who declined once and left would meet the second dialog on the next launch, which is a different flow from today's. The instance state bundle has the right lifetime: it survives rotation and process death while the task is alive, and a fresh launch gets none. `getBoolean` on a missing bundle falls back to false here, which means the first dialog.

I considered putting the flag in `systemSettingsViewModel`, since that object is already shared with both dialogs. It would survive rotation but not process death, and it would load a settings view model with the progress of one screen. A single boolean in the activity is smaller and covers both cases.

The restore has to happen early. I cannot assume exactly when the base class calls `init()`, but it is probably during its own `onCreate`. Reading the bundle before `super.onCreate` makes that question harmless, because the flag is a plain property that is initialised with the object and needs nothing from the framework. Saving is the ordinary `onSaveInstanceState` override, calling super first and then putting the boolean.

Making the second step reachable on its own means moving its builder out of the nested callback. `showFirstDialog()` and `showSecondDialog()` become siblings, and the first dialog's `onCancel` records the decline before it shows the second. The flag is set before the dialog is built so that a recreation at any later moment already sees it. The second dialog's accept path keeps its order: `MainApp.instance.agreement()`, then `CacheUtil.setPrivacyAgree(true)`, then `SplashActivity`, then `finish()`. I leave that sequence as it is and do not fold it into a shared helper, since this work is about resuming and not about what accepting does.

For the held text, comparing each incoming value with the one seen at registration is tempting, but it could block a legitimate reopening if the same object is ever delivered twice. Skipping exactly one delivery, and only when a value is present at registration, matches how `LiveData` replays. After process death the view model is new and holds no value, so nothing is skipped and the first real answer opens its text. A request still in flight during rotation also works, because the value is still null when the new observer registers.

One narrow case remains. If an answer arrives after the old instance has stopped but before the new one registers, it looks the same as a text that was already opened and is skipped. The user is left on the dialog and can tap the agreement again, which I find better than a screen that opens itself after every rotation. Telling the two apart would need a consumed marker next to the data in the view model, and that is a wider change than this screen calls for.

The comment at the top says that every `agreementResponseLiveData` value opens a `RichTextActivity`, which stops being true, so it has to describe the new rule and the resumed step. Nothing changes for code that starts the activity. The launch chain test builds it with Robolectric and runs its setup without saved state, so it still takes the fresh path to the first dialog. Whether rotation reaches this screen at all depends on how the manifest declares it, which still has to be checked, but process death applies either way.

A test should pin the step first: start the activity, decline the first dialog, recreate it, and expect `AgreementAgainDialog`; then do the same without declining and expect `AgreementDialog`. A second test should put a value into the live data, let it open once, recreate the activity, and assert that no further `RichTextActivity` start is recorded, then set another value and assert that exactly one is. A third should decline both dialogs, one of them after a recreation, and check that the activity is finishing and consent is still not stored.

@@ -2,14 +2,16 @@
  * Gates entry to the app on privacy consent. If consent is already cached, the activity goes
  * straight to SplashActivity and finishes; otherwise it shows AgreementDialog and, if that is
  * declined, AgreementAgainDialog. Both dialogs receive systemSettingsViewModel, and createObserver
- * opens a RichTextActivity for every agreementResponseLiveData value, so agreement texts open on
- * top while the dialog stays. Accepting in either dialog runs the same steps in order:
+ * opens a RichTextActivity for every newly arriving agreementResponseLiveData value, so agreement
+ * texts open on top while the dialog stays. Accepting in either dialog runs the same steps in order:
  * MainApp.instance.agreement(), storing consent, then opening SplashActivity; declining twice just
- * finishes.
+ * finishes. A recreated activity resumes at the dialog it was showing and does not open the text
+ * still held by the view model again.
  */
 package com.minezo.box.opener.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.minezo.box.lib.BaseDialog
@@ -41,6 +43,20 @@
         ActivityAgreementBinding.bind(viewParent)
     }
 
+    /** True once the first dialog was declined; kept in the instance state, never in the cache. */
+    private var declinedOnce = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the step is known whenever init() runs.
+        declinedOnce = savedInstanceState?.getBoolean(STATE_DECLINED_ONCE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINED_ONCE, declinedOnce)
+    }
+
     override fun init() {
         addLoadingObserve(systemSettingsViewModel)
         ImmersionBar.with(this).apply {
@@ -57,6 +73,11 @@
             return
         }
 
+        // A recreated activity goes back to the dialog that was open, not to the start.
+        if (declinedOnce) showSecondDialog() else showFirstDialog()
+    }
+
+    private fun showFirstDialog() {
         //展示隐私对话框
         AgreementDialog.Builder(this)
             .setSystemSettingViewModel(systemSettingsViewModel, this)
@@ -72,33 +93,45 @@
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
-                    //展示二次确认对话框
-                    AgreementAgainDialog.Builder(this@AgreementActivity)
-                        .setSystemSettingViewModel(systemSettingsViewModel, this@AgreementActivity)
-                        .setListener(object : AgreementAgainDialog.OnListener {
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                MainApp.instance.agreement()
-
-                                CacheUtil.setPrivacyAgree(true)
-                                toStartActivity(SplashActivity::class.java)
-                                finish()
-                            }
-
-                            override fun onCancel(dialog: BaseDialog?) {
-                                // Declining the second dialog closes the screen without storing
-                                // consent, so the next launch asks again.
-                                finish()
-                            }
-                        })
-                        .show()
+                    declinedOnce = true
+                    showSecondDialog()
                 }
 
             }).show()
     }
 
+    private fun showSecondDialog() {
+        //展示二次确认对话框
+        AgreementAgainDialog.Builder(this)
+            .setSystemSettingViewModel(systemSettingsViewModel, this)
+            .setListener(object : AgreementAgainDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    MainApp.instance.agreement()
+
+                    CacheUtil.setPrivacyAgree(true)
+                    toStartActivity(SplashActivity::class.java)
+                    finish()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    // Declining the second dialog closes the screen without storing
+                    // consent, so the next launch asks again.
+                    finish()
+                }
+            })
+            .show()
+    }
+
     override fun createObserver() {
 
+        // The view model outlives a recreated activity, and a new observer is first handed the
+        // value it still holds. Only answers that arrive later may open a text.
+        var skipHeldText = systemSettingsViewModel.agreementResponseLiveData.value != null
         systemSettingsViewModel.agreementResponseLiveData.observe(this) {
+            if (skipHeldText) {
+                skipHeldText = false
+                return@observe
+            }
             val intent = Intent(this, RichTextActivity::class.java)
             intent.putExtra("title", it.title)
             intent.putExtra("content", it.content)
@@ -106,4 +139,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_DECLINED_ONCE = "declined_once"
+    }
+
 }
